The child-selection load always decides for itself which child is preselected and which dates are filled in. It takes the saved child or the first one, and a range computed from seven days before today. A screen that already knows the child or an earlier period cannot say so, and the user has to choose both again. Let the caller optionally ask for a child and for the date the range is computed from. An unknown child, or a date later than today's default, should quietly fall back to the present choice. Calls that ask for nothing must behave as now, and a request must not change the saved child.

childSelectCoroutine takes no arguments today, so everything it preselects comes from inside. The child code is read from the preferences under key_current_child_code and checked against the family's children, with the first child as the fallback. The range always comes from CommonUtils.dateRangeFrom(LocalDate.now().minusDays(7L)). A caller that wants another child could only get it by overwriting the saved code first, and it has no way at all to ask for an earlier range.

I want two optional inputs on the function itself, both nullable and defaulting to null. Source calls written as childSelectCoroutine() keep compiling and take the same path as before. Having callers write the preference before loading would be the wrong tool: that key looks like the app-wide current child, so opening one screen would probably change the selection elsewhere. The request therefore lives only for the one call, and the function still only reads the preference.

For the child, the present code already has the right idea: a code counts only when it matches a listed child. I extend that to an ordered list of candidates, the requested code first and the saved code second, and take the first one that matches. If neither matches, children.first() still decides. With children A, B and C and B saved, the present lines always give B. With the new lines, a request for C gives C, a request for an unknown X gives B, and no request gives B. If the saved code is stale as well, a request for X ends at A.

The candidates have to be built with listOfNotNull rather than listOf. A missing request should not take part in the comparison at all, because otherwise a null could be compared with childCode and match an entry that has no code. The saved value keeps its empty-string default, so a user with nothing saved still lands on the first child unless a request matches.

For the dates, I accept the date that goes into dateRangeFrom, not a finished start and end pair. That helper decides how long the range is and where it ends, and its results are destructured straight into firsDate and yesterday. Taking a pair from the caller would bypass that rule and open up reversed or oddly sized ranges. A single LocalDate is exactly what the helper receives now, so its contract is untouched.

A requested date needs an upper bound. The second part of the range is called yesterday, which suggests that seven days back is the latest starting point that yields only finished days. That is an inference from the name, and it should be checked against dateRangeFrom. I therefore treat the default as the latest usable date, and anything after it becomes the default. If today is 20 May 2024, the present lines always pass 13 May. With the new lines, a request for 29 April passes 29 April, a request for 18 May passes 13 May, and a request for 13 May itself passes 13 May either way. I set no lower bound, because nothing here says how far back the data goes.

An unusable request should not become an Error. The exceptions in this function describe the state of the user and the family, while a stale child code or a date that is too recent only affects a preselection the user can probably still change. The header comment should say so, since it otherwise presents the function as having only preconditions that throw. The comments on the child code and on the range also need new wording, because both describe a single source.

Tests should pin the order of requested, saved and first child, including an unknown request combined with a valid saved code. They should also check that the stored code is unchanged after a request. For the range, I would cover no date, an earlier date, the exact default date and a later one, and verify which date reaches dateRangeFrom. A call without arguments should be compared with today's result for both child and dates.

@@ -3,6 +3,9 @@
  * settings item, the family state, or a mapped error. Each missing precondition is thrown as
  * UserStateException so that a single catch decides the outcome. Those preconditions are a status
  * without a child, no family, and an empty child list.
+ *
+ * The caller may ask for a child and for the date the range is computed from. A request that cannot
+ * be used is no error: the default selection takes its place.
  */
 package app.childcare3
 
@@ -19,7 +22,21 @@
 import org.threeten.bp.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun LanreRiaEditViewModel.childSelectCoroutine() {
+// Days before today from which the default, and latest possible, range is computed.
+private const val CHILD_SELECT_DAYS_BACK = 7L
+
+/**
+ * Loads the family and publishes the settings item, the family state or a mapped error.
+ *
+ * @param requestedChildCode child to preselect instead of the saved one, for this call only;
+ * ignored when it matches no listed child.
+ * @param requestedRangeFrom date to compute the range from instead of seven days before today;
+ * ignored when it is later than that default.
+ */
+suspend fun LanreRiaEditViewModel.childSelectCoroutine(
+    requestedChildCode: String? = null,
+    requestedRangeFrom: LocalDate? = null
+) {
     try {
         val familyStatus = sessionStore.fetchFamilyStatus(true)
         if (familyStatus !is HasFamilyWithChild) {
@@ -30,18 +47,16 @@
         // HasFamily.
         val children = family.children?.ifEmpty { null }
         if (children != null) {
-            // Uses the saved child code when it matches a listed child; a missing, empty or stale
-            // code falls back to the first child.
-            val childCode = (
-                PreferencesManager.sharedPreferences.getString(
-                    "key_current_child_code",
-                    ""
-                ) ?: ""
-            ).let { code -> children.find { it.childCode == code } }?.childCode
+            // The requested code goes before the saved one, and the first that matches a listed
+            // child is used; when neither matches, the first child is.
+            val childCode = listOfNotNull(requestedChildCode, savedChildSelectCode())
+                .mapNotNull { code -> children.find { it.childCode == code } }
+                .firstOrNull()?.childCode
                 ?: children.first().childCode
-            // The range is computed from seven days before today, and its two parts become the
-            // start and end dates.
-            val (firsDate, yesterday) = CommonUtils.dateRangeFrom(LocalDate.now().minusDays(7L))
+            // The range is computed from the requested date or the default one, and its two parts
+            // become the start and end dates.
+            val rangeFrom = childSelectRangeFrom(requestedRangeFrom)
+            val (firsDate, yesterday) = CommonUtils.dateRangeFrom(rangeFrom)
             mutableState.value = ShowContent(
                 LanreRiaPdfSettingsItem(
                     children = children,
@@ -71,3 +86,12 @@
         }
     }
 }
+
+private fun savedChildSelectCode(): String =
+    PreferencesManager.sharedPreferences.getString("key_current_child_code", "") ?: ""
+
+// A missing date, or one later than the default, gives the default.
+private fun childSelectRangeFrom(requested: LocalDate?): LocalDate {
+    val latest = LocalDate.now().minusDays(CHILD_SELECT_DAYS_BACK)
+    return if (requested == null || requested.isAfter(latest)) latest else requested
+}
